Code that only has a native style id as a string, for example from ad configuration, cannot get the matching catalogue entry. It has to hard-code a property name or call createSpec, which builds a separate object and leaves the caller to supply the media defaults, so style 327 can silently lose its own. Let callers look up the stored entry by id through `CommonNativeStyles.findStyle(styleId)`, with null for an id the catalogue does not list. They should also be able to enumerate the listed ids in declaration order through `CommonNativeStyles.styleIds`. Existing properties and createSpec must behave as they do today.

The catalogue exposes each style as a named property, such as style240 or style402, and each property is the result of one createSpec call. That works when the style is known while the code is being written. It does not work when the id arrives as data, because nothing connects the string "240" to the property style240. A caller in that position probably ends up writing its own when expression over ids, and that would have to be kept in step with this object by hand.

The only function here that accepts an id is createSpec, and it is a factory rather than a lookup. Its closing comment says that calling it again for a listed id does not return the stored property. It also passes on whatever mediaConfig the caller supplies. The catalogue knows that style327 carries a DefaultsHolder, but createSpec does not, so the caller would have to know it as well.

Style 327 shows the problem best. With the present lines, createSpec("327", null) finds the layout spec and returns a new StyledNativeAdOptions whose media config is null. No error is raised, yet the result differs from style327, which was built with DefaultsHolder(). With the new lines, findStyle("327") returns the same instance as style327, so the defaults come with it.

An id that the catalogue does not list, such as "999", behaves differently too. Assuming that the registry has no entry for it, createSpec("999", null) throws an IllegalStateException with the text "Missing common native style spec: 999". That suits a programming mistake inside the catalogue, but an id taken from configuration may simply be newer than the app. findStyle("999") therefore returns null, and the caller chooses its own fallback. I leave the exception in createSpec alone, because the property initialisers depend on it to expose a missing registration.

The shortest way to fill a lookup table would be to record every result inside createSpec. I reject that because createSpec is public. A later call for "327" with a null media config would either replace the catalogue entry or need a rule to prevent it, and a call for an id that has no property would quietly extend the catalogue. Explicit tables keep the contents fixed once the object is initialised, whatever callers do with createSpec afterwards.

Another option is to find the properties by reflection on their names. That ties a runtime lookup to identifiers that a shrinker may rename in an Android build, and it turns a simple map read into something that can fail in new ways. Routing every declaration through a new registering helper would also work, but it means touching each property in the object only to save a few table lines. Plain maps that refer to the properties are checked by the compiler and leave the declarations as they are.

I split the table by hundreds, so that series200, series300 and series400 each sit directly below the properties they refer to. Whoever adds a style then finds its table close to the declaration. The position also matters for correctness, since a property initialiser in a Kotlin object can only read properties declared above it. Joining the three maps with plus keeps insertion order, so styleIds comes out in the order of the table entries, which I write in declaration order.

The cost of this design is that each id now appears once in its property and once in a table. A style that is declared but left out of its table would still work as a property, while findStyle would return null for it. I accept that because the omission is easy to test for, and the comment about adding a new style now names the table entry as a third requirement. The header comment also has to mention the lookup, and the comment in createSpec should point readers who want the stored entry to findStyle.

Initialisation keeps its present character. The tables only hold references to objects that the properties have already created, so they add no createSpec calls and no further registry reads. Calling findStyle or reading styleIds as the first use of the object still triggers the whole initialisation. If a listed id is not registered, that first access therefore fails just as reading a property does, even when the requested id is a different one. A null result only ever means that the id is not listed.

Matching is exact. I do not trim the id or accept prefixed forms such as "style240", because the registry is indexed with the plain id string and a second, looser spelling would let the two disagree. A caller whose configuration uses another format should convert it before the lookup.

A test should pin down that findStyle("327") is the same instance as style327, and that findStyle("999") is null. It should also go through every property whose name is "style" followed by digits, and assert that findStyle with those digits returns that very instance. The digit condition matters because styleIds and stylesById start with the same letters. Comparing the number of such properties with the size of styleIds then catches a mistake in either direction. The test has to make sure that NativeStyleRegistry is populated before it touches the object, and how that is done in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * created by createSpec in declaration order when the object is first accessed. If any listed id
  * has no entry in NativeStyleRegistry.styleSpecs, createSpec throws and the object fails to
  * initialise, so every id here must be registered before first use.
+ *
+ * Callers that hold a style id as a string look it up with findStyle, which returns the stored
+ * property. styleIds lists the ids that findStyle knows, in declaration order.
  */
 package app.tradplus.style
 
@@ -12,8 +15,9 @@
 
 object CommonNativeStyles {
     /**
-     * The ids are not contiguous and only those listed here exist, so a new style needs both a
-     * registry entry and a property.
+     * The ids are not contiguous and only those listed here exist, so a new style needs a
+     * registry entry, a property, and an entry in the series table below its property. Without
+     * the table entry the property still works, but findStyle returns null for the id.
      */
     val style200 = createSpec("200", null)
     val style201 = createSpec("201", null)
@@ -53,6 +57,25 @@
     val style238 = createSpec("238", null)
     val style239 = createSpec("239", null)
     val style240 = createSpec("240", null)
+
+    // Each series table is declared after the properties it refers to, because a property
+    // initialiser can only read properties declared above it.
+    private val series200 = mapOf(
+        "200" to style200, "201" to style201, "203" to style203,
+        "205" to style205, "206" to style206, "207" to style207,
+        "208" to style208, "209" to style209, "210" to style210,
+        "211" to style211, "213" to style213, "214" to style214,
+        "215" to style215, "216" to style216, "217" to style217,
+        "218" to style218, "219" to style219, "220" to style220,
+        "221" to style221, "222" to style222, "223" to style223,
+        "224" to style224, "225" to style225, "226" to style226,
+        "227" to style227, "228" to style228, "229" to style229,
+        "230" to style230, "231" to style231, "232" to style232,
+        "233" to style233, "234" to style234, "235" to style235,
+        "236" to style236, "237" to style237, "238" to style238,
+        "239" to style239, "240" to style240
+    )
+
     val style302 = createSpec("302", null)
     val style304 = createSpec("304", null)
     val style305 = createSpec("305", null)
@@ -81,9 +104,36 @@
      * adMediaExtraConfig.
      */
     val style327 = createSpec("327", DefaultsHolder())
+
+    private val series300 = mapOf(
+        "302" to style302, "304" to style304, "305" to style305,
+        "307" to style307, "308" to style308, "309" to style309,
+        "310" to style310, "311" to style311, "312" to style312,
+        "313" to style313, "314" to style314, "315" to style315,
+        "316" to style316, "317" to style317, "318" to style318,
+        "319" to style319, "320" to style320, "321" to style321,
+        "322" to style322, "323" to style323, "324" to style324,
+        "325" to style325, "326" to style326, "327" to style327
+    )
+
     val style400 = createSpec("400", null)
     val style401 = createSpec("401", null)
     val style402 = createSpec("402", null)
+
+    private val series400 = mapOf(
+        "400" to style400, "401" to style401, "402" to style402
+    )
+
+    private val stylesById: Map<String, StyledNativeAdOptions> = series200 + series300 + series400
+
+    /** The ids that findStyle knows, in declaration order. */
+    val styleIds: Set<String> = stylesById.keys
+
+    /**
+     * Returns the stored property for styleId, including its media defaults, or null if the
+     * catalogue does not list the id. The id must match exactly, for example "327".
+     */
+    fun findStyle(styleId: String): StyledNativeAdOptions? = stylesById[styleId]
 
     fun createSpec(
         styleId: String,
@@ -95,7 +145,8 @@
             "Missing common native style spec: $styleId"
         }
         // Each call returns a new StyledNativeAdOptions, so calling createSpec again for a listed
-        // id does not return the stored property.
+        // id does not return the stored property. It also does not apply the media defaults of
+        // that property; findStyle returns the stored one.
         return StyledNativeAdOptions(mediaConfig, spec)
     }
 }
